The callback that places the finished image view in the AR scene is harder to read than the work it does. Settings that belong to the renderable are mixed in with the node's own setup, the node is stored under a name nothing uses, the root view is fetched again for each lookup, and the two deferred animation modes spell out the same argument list across many lines, hiding the little that differs. Tidy this so each step reads once and the modes can be compared at a glance. Placement, animation per mode and results must stay exactly the same.

The body of invoke does a few simple things: it centres the renderable, hangs it on a node under holder.anchor, lets the listener configure layRoot, finds the image view and starts an animation chosen by mode. Nothing in that sequence is wrong. The trouble is that its shape hides how simple it is, and anyone adding or altering a mode has to read past a good deal of repetition first.

The first source of noise is the Node().apply block. Inside it the receiver is the node, yet two of the assignments act on the renderable parameter. Since the node also has a property called renderable, as this.renderable = renderable shows, a reader has to stop and work out which one renderable.verticalAlignment means. It is the parameter, because a function parameter wins over a member of the implicit receiver. I want the two alignment assignments to stand before the node is built, where only one renderable is in scope, so the block holds nothing but node setup.

Moving them is safe as far as order goes. Today the alignments are set after setParent and before the renderable is handed to the node; afterwards they are set before both. What matters is that the node still receives a renderable that is already centred, and it does. The parent, the rotation and the scale of 2, 2, 1 do not depend on alignment. The name imageNode can go as well: the node is reachable through its parent, and apply is used here purely for its effects.

The second piece is the pair of lookups. Both layRoot and imageView start from renderable.view, so I read it once into a local called content and search that. The listener call has to stay between the two lookups, because it receives layRoot and may rearrange what is beneath it; finding the image view first could in principle give a different view. Keeping that order costs nothing.

The largest piece is the when over mode. Modes 2 and 3 each take a braced block and a six-line call, although both pass an ArAnimationCallback on the same holder, the same imageView, null and false. The real differences are the function called, AnimationHelper.animateDeferred or AppContext.scheduleDeferred, and the number, 0 or 1. Written as single-line branches next to each other, those differences line up, and the comment about them can sit above the pair instead of inside the first one.

I considered going further and sharing the arguments through a helper that takes the scheduler as a function, or computing the number as mode - 2. The helper would need a function type matching both schedulers, whose signatures I would have to check, and it would replace two short calls with an indirection. The arithmetic saves one literal but ties the callback's number to the numbering of the modes, which looks like a coincidence. Two plain lines are easier to follow.

Taking concrete values: with mode 2, the present code calls AnimationHelper.animateDeferred with ArAnimationCallback(holder, 0), imageView, null and false, and the new branch makes the identical call. With mode 3 it is AppContext.scheduleDeferred with the number 1, again identical. Mode 1 still goes to holder.animateView(imageView). With mode 0 or 7 no branch matches, before and after, so no animation starts. The when stays a statement, so it needs no else and whatever the branches return is ignored.

The constructor and invoke keep their signatures, so the renderer that builds this callback from itself, a uri and a mode and invokes it inside thenApply needs no change. A test worth having would pin, for modes 1, 2, 3 and one unknown value, which animation entry point is reached and with which number. It should also confirm that the renderable is centred on both axes once attached, and that the listener receives layRoot before the image view is looked up.

@@ -29,21 +29,23 @@
     val mode: Int
 ) : Function1<ViewRenderable, ViewRenderable> {
     override operator fun invoke(renderable: ViewRenderable): ViewRenderable {
+        // Centring on both axes keeps the view centred on the node's origin.
+        renderable.verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
+        renderable.horizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER
+
         // Create node whose content will be the image
-        val imageNode = Node().apply {
+        Node().apply {
             setParent(holder.anchor)
             localRotation = Quaternion(0f, 90f, -90f, 0f)
             // Only x and y are scaled by 2; z stays at 1, since the renderable is a flat view.
             setLocalScale(Vector3(2f, 2f, 1f))
-            // Centring on both axes keeps the view centred on the node's origin.
-            renderable.verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
-            renderable.horizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER
             this.renderable = renderable
         }
 
-        val layRoot = renderable.view.findViewById<RelativeLayout>(R.id.layRoot)
+        val content = renderable.view
+        val layRoot = content.findViewById<RelativeLayout>(R.id.layRoot)
         holder.listener.invoke(layRoot)
-        val imageView = renderable.view.findViewById<ImageView>(R.id.ivUserImage)
+        val imageView = content.findViewById<ImageView>(R.id.ivUserImage)
         // The view is hidden before the image loads; afterwards only the delayed
         // VisibilityRunnable below changes it.
         imageView.visibility = View.INVISIBLE
@@ -53,29 +55,11 @@
 
         // Modes other than 1, 2 and 3 skip the animation entirely.
         when(mode) {
-            1 -> {
-                holder.animateView(imageView)
-            }
-
-            2 -> {
-                // Modes 2 and 3 differ in the scheduler called and in the number passed to
-                // ArAnimationCallback, 0 or 1.
-                AnimationHelper.animateDeferred(
-                    ArAnimationCallback(holder, 0),
-                    imageView,
-                    null,
-                    false
-                )
-            }
-
-            3 -> {
-                AppContext.scheduleDeferred(
-                    ArAnimationCallback(holder, 1),
-                    imageView,
-                    null,
-                    false
-                )
-            }
+            1 -> holder.animateView(imageView)
+            // Modes 2 and 3 differ only in the scheduler called and in the number passed to
+            // ArAnimationCallback, 0 or 1.
+            2 -> AnimationHelper.animateDeferred(ArAnimationCallback(holder, 0), imageView, null, false)
+            3 -> AppContext.scheduleDeferred(ArAnimationCallback(holder, 1), imageView, null, false)
         }
 
         Handler(Looper.getMainLooper())
